The array readers are slow on large responses because they repeat work for every element. Several lists fetch the same object and string twice per row, trimming or checking the same text each time. Every date goes through the shared formatter after a full-string copy that swaps 'T' for a space, and that formatter is costly when called once per row. Lists such as exams and late homework dates can run to hundreds of rows. Each element should be read once, and well-formed timestamps should parse cheaply. Results must stay exactly as they are today for every input.

The per-element loops are where this class spends its time. A caller hands over one response, then asks for column after column: descriptions, dates, flags. Every column is a pass over all rows, so any waste inside a loop body is multiplied by the row count and again by the number of columns a screen reads.

Two loop bodies do the same lookup twice. In jsonParserJsonarrayToArray, the value is `jsonArray.getJSONObject(i).getString(codeCode).trim()` once for the null test, then the whole chain runs again for the result. That is two object lookups, two string coercions and two trims per element. jsonParserToColorArray has the same shape. It calls `aItems.getJSONObject(i).getString(codeCode)` once to check that the length is 7 and again to hand the text to Color.parseColor. The fix is to read the string once into a local and use it for both the test and the result. The outcome does not change: " NULL " still gives "", " ab " still gives "ab", "#1A2B3C" still goes to Color.parseColor, and an eight-digit value still becomes Color.BLACK. The failure point does not move either, because the first call that can throw is the same call.

Dates are the heavier cost. Both date-array methods and jsonParserToDate run `formatter.parse(value.replace('T',' '))`. The replace allocates a new string for every value that contains a 'T'. The static SimpleDateFormat then does general pattern-driven parsing with number-format objects for every field. The values in these responses are almost always of one fixed shape, yyyy-MM-dd followed by a space or 'T' and then HH:mm:ss. For that shape the digits sit at known positions, so I can read them directly and set them on a calendar.

The plan is a fast path with the formatter as the fallback. A private helper checks that the value is at least 19 characters long. It checks for '-' at positions 4 and 7, a space or 'T' at position 10, and ':' at positions 13 and 16. Each field is read with a small digit scanner that returns -1 on any non-digit. If every check passes, the helper clears a calendar, sets year, month minus one, day, hour, minute and second, and returns its time. Anything else goes through `formatter.parse(value.replace('T', ' '))` exactly as today, so odd values still parse or still throw ParseException as before.

Matching the formatter's results matters more than speed, so I went through the ways the fast path could disagree. SimpleDateFormat.parse(String) starts at position 0 and ignores trailing text. So "2023-04-05T14:30:00.123" parses today and drops the fraction, and the fast path does the same by looking only at the first 19 characters. There is one trap: the ss field is the last numeric field, so the formatter reads digits greedily. "2023-04-05 14:30:001" would give one second from the formatter but zero from a fixed two-digit read. I guard against that by refusing the fast path when a digit follows position 19. The other fields are bounded by literal separators, so their widths cannot disagree.

Leniency also has to match. The formatter is lenient by default, so a month of "13" or an hour of "24" rolls over. A Calendar from Calendar.getInstance is lenient by default too, and setting MONTH to 12 or HOUR_OF_DAY to 24 rolls over the same way. "00" for the month becomes -1 in both and lands in December of the year before. Clearing the calendar before each set resets every field and leaves milliseconds at 0, which matches a parse with no fraction.

Time zone and calendar system are the other possible mismatch. The formatter took the default time zone when the class loaded. The calendar I build uses formatter.getTimeZone(), so both resolve wall-clock fields in the same zone even if the default changes later. Because both use the same zone, daylight-saving gaps and overlaps should resolve the same way, though that still has to be checked in a test. On a device whose default calendar is not Gregorian, the digits would mean something else. In that case the helper keeps no calendar and every value takes the formatter path. I only use the fast path when Calendar.getInstance returns a GregorianCalendar. That check needs the GregorianCalendar import along with Calendar.

The calendar is reused. It is an instance field, created on first use together with a flag recording that the Gregorian check is done, so one parser builds at most one calendar. I considered making the helpers take a calendar the caller creates before each loop. That would put an extra statement at the top of three methods and still build one calendar per call. An instance field is simpler, and parser objects are probably built per response and read on one thread. That is already the working assumption, since the static formatter is shared without locking. jsonParserToDate uses the same helper, so the single-value and array readers agree on every input.

Two examples under both versions. "2023-04-05T14:30:00" today is copied to "2023-04-05 14:30:00" and parsed by the formatter into 5 April 2023, 14:30:00 local time. Under the new lines it passes every shape check, yields 2023, 4, 5, 14, 30, 0, and the calendar returns the same instant with no copy and no formatter. "2023-4-5 14:30" is only 14 characters long, so the length check fails. It goes to the formatter, which throws ParseException for the missing seconds, just as today. In jsonParserJsonarrayToDateArray that still stops the loop and leaves nulls from that index on.

The surrounding behaviour is untouched. jsonParserToDate still catches ParseException on its own and returns null. Both date arrays still stop at the first bad value. jsonParserToDateArray still parses jsonString again and keeps its partly filled array. The per-element Log.d calls stay. The comments beside those loops remain true. The comment on formatter does not: it says every date method turns 'T' into a space first. I rewrite it to say the formatter is now the fallback for values outside the fixed shape.

A test should run both paths side by side on many values and compare the results, with the formatter result as the expected answer. The values should include a space and a 'T' separator, fractional seconds, a digit after position 19, month "13" and "00", hour "24", and single-digit fields that must fall back. It should also use a date on each side of a daylight-saving change in a zone that has one. jsonParserJsonarrayToArray needs a case with " NULL " and " ab ", and jsonParserToColorArray cases with a seven-character colour and an eight-digit one.

Nothing a caller can see changes. ExamFragment and StaffLateHomeworksFragment get the same Date arrays, WrittenNotesFragment gets the same strings, and ActiveUsersList gets the same single date. No method name, signature, default or failure mode moves.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,9 @@
 public class JsonParserLocal {
 	
 	/**
-	 * Shared by both date methods and both date-array methods; each first turns any 'T' into a
-	 * space, so a value shaped yyyy-MM-ddTHH:mm:ss parses the same as one with a space.
+	 * Fallback for the date method and both date-array methods: values of the fixed shape
+	 * yyyy-MM-dd HH:mm:ss (with a space or 'T' between date and time) are read directly, and
+	 * anything else has every 'T' turned into a space and is parsed here, so results match.
 	 */
 	static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	
@@ -42,6 +45,64 @@
 		this.jsonArray = jsonArray; 
 	}
 	
+	/**
+	 * Scratch calendar reused by the date methods of this instance, created on first use in the
+	 * formatter's time zone; left null when the default calendar is not Gregorian, in which case
+	 * every value goes through formatter.
+	 */
+	private Calendar dateCalendar;
+
+	private boolean dateCalendarChecked;
+
+	private Calendar getDateCalendar() {
+		if (!dateCalendarChecked) {
+			Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+			dateCalendar = (calendar instanceof GregorianCalendar) ? calendar : null;
+			dateCalendarChecked = true;
+		}
+		return dateCalendar;
+	}
+
+	/** Returns the value of the digits in [start, end), or -1 if any of them is not 0-9. */
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a date the same way formatter does after turning 'T' into a space, skipping the
+	 * string copy and the formatter for the common fixed shape. Trailing text after the seconds
+	 * is ignored as formatter ignores it, unless it starts with a digit that formatter would
+	 * take as part of the seconds; such values fall back to formatter.
+	 */
+	private Date parseDateValue(String value) throws ParseException {
+		if (value.length() >= 19
+				&& value.charAt(4) == '-' && value.charAt(7) == '-'
+				&& (value.charAt(10) == ' ' || value.charAt(10) == 'T')
+				&& value.charAt(13) == ':' && value.charAt(16) == ':'
+				&& (value.length() == 19 || value.charAt(19) < '0' || value.charAt(19) > '9')) {
+			int year = parseDigits(value, 0, 4);
+			int month = parseDigits(value, 5, 7);
+			int day = parseDigits(value, 8, 10);
+			int hour = parseDigits(value, 11, 13);
+			int minute = parseDigits(value, 14, 16);
+			int second = parseDigits(value, 17, 19);
+			Calendar calendar = getDateCalendar();
+			if (calendar != null && year >= 0 && month >= 0 && day >= 0
+					&& hour >= 0 && minute >= 0 && second >= 0) {
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				return calendar.getTime();
+			}
+		}
+		return formatter.parse(value.replace('T', ' '));
+	}
+
 	public String jsonParserToString(String codeCode) {
 		String data = "";
 		try {
@@ -89,7 +150,7 @@
 			try {
 				// ParseException is handled apart from JSON errors, but both paths leave null as
 				// the result.
-				data = formatter.parse(jsonobject.getString(codeCode).replace('T',' '));
+				data = parseDateValue(jsonobject.getString(codeCode));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
@@ -146,9 +207,10 @@
 			dataTree = new String[jsonArray.length()]; 
 			
 			for (int i=0; i<dataTree.length; i++) { 
-				// Values are trimmed, and the text null in any letter case becomes an empty
-				// string; for example " NULL " gives "" and " ab " gives "ab".
-				dataTree[i] = jsonArray.getJSONObject(i).getString(codeCode).trim().equalsIgnoreCase("null") ? "" : jsonArray.getJSONObject(i).getString(codeCode).trim();
+				// Values are read and trimmed once, and the text null in any letter case becomes
+				// an empty string; for example " NULL " gives "" and " ab " gives "ab".
+				String value = jsonArray.getJSONObject(i).getString(codeCode).trim();
+				dataTree[i] = value.equalsIgnoreCase("null") ? "" : value;
 				Log.d("Json Menu ", i+" "+ dataTree[i]); 
 				  }
 		} catch (JSONException e) { }
@@ -255,7 +317,7 @@
 			for (int i=0; i<dataTree.length; i++) { 
 				// A bad date stops the loop just like a JSON error, leaving null from that index
 				// on.
-				dataTree[i] = formatter.parse(jsonArray.getJSONObject(i).getString(codeCode).replace('T',' '));
+				dataTree[i] = parseDateValue(jsonArray.getJSONObject(i).getString(codeCode));
 				Log.d("Json Menu ", i+" "+ dataTree[i]); 
 				  }
 		} catch (JSONException | ParseException e) { }
@@ -272,9 +334,11 @@
 			dataTree = new int[aItems.length()]; 
 			
 			for (int i=0; i<dataTree.length; i++) { 
-				// Only seven-character strings such as "#1A2B3C" go to Color.parseColor; shorter
-				// or longer ones, including eight-digit forms with alpha, become Color.BLACK.
-				dataTree[i] = (aItems.getJSONObject(i).getString(codeCode).length() == 7) ? Color.parseColor(aItems.getJSONObject(i).getString(codeCode)) : Color.BLACK;
+				// The value is read once; only seven-character strings such as "#1A2B3C" go to
+				// Color.parseColor, and shorter or longer ones, including eight-digit forms with
+				// alpha, become Color.BLACK.
+				String color = aItems.getJSONObject(i).getString(codeCode);
+				dataTree[i] = (color.length() == 7) ? Color.parseColor(color) : Color.BLACK;
 				} 
 
 		} catch (JSONException e) { e.printStackTrace(); }
@@ -292,7 +356,7 @@
 			for (int i = 0; i < dataTree.length; i++) {
 				// Parses jsonString again and, on any error, keeps the partly filled array with
 				// nulls rather than resetting it as jsonParserToArray does.
-				dataTree[i] = formatter.parse(aItems.getJSONObject(i).getString(codeCode).replace('T', ' '));
+				dataTree[i] = parseDateValue(aItems.getJSONObject(i).getString(codeCode));
 				Log.d("Json Menu ", i + " " + dataTree[i]);
 			}
 
